Lengths written with an upper-case or mixed-case pixel unit, such as "20PX" or "20Px", are silently replaced by the default value, although CSS units are case-insensitive. They should give the same result as "20px", so that a valid style is not lost over its spelling.

The float path trims the text and then tests for the unit with endsWith("px"), which is case-sensitive. For "20PX" the test is false, so the suffix stays on, isPx stays false, and the text fails to parse as a number. The caller gets its default, as the comment above the test admits. Style authors can reasonably write the unit either way, because CSS treats unit names as case-insensitive. The result is a length that vanishes with no obvious cause.

I make the suffix test ignore case and leave the rest of the path alone. Lower-casing the whole value first would also work, but it depends on choosing a locale and rewrites text that only needs comparing. regionMatches with its ignore-case flag compares just the last two characters in place. It also returns false for a negative start offset, so a one-character value such as "5", where the start is -1, needs no separate length check. The unit text is needed for both the comparison and the cut, so I give it one name beside TAG.

Take "20PX" with a default of 0. At present it keeps its suffix and yields 0. With the new test the start offset is 2, the match succeeds, value becomes "20" and isPx is true, exactly the state that "20px" reaches. For " 20px " nothing changes: trimming comes first and the same two characters are cut. A bare "PX" becomes "" and still ends at the default, as a bare "px" does.

Callers will notice one difference: the animation code passes NaN or -1 as its default, and an upper-case pixel length there now arrives as a real number. That is the aim, but it is worth checking that nothing relies on the old fallback. Tests should pin that "20PX", "20Px" and "20px" agree, that "20" stays unitless, and that "PX" and a single "x" give the default.

@@ -26,6 +26,12 @@
     private static final String TAG = "Attrs";
 
     /**
+     * The pixel unit of a length. CSS unit names are case-insensitive, so text is compared with it
+     * ignoring letter case.
+     */
+    private static final String UNIT_PX = "px";
+
+    /**
      * Only the exact, case-sensitive text "true" or "false" decides the result, so "TRUE", "1" or
      * "yes" yield defaultIfNull. defaultIfNull must be non-null whenever it is returned, because
      * it is unboxed to a primitive boolean.
@@ -103,11 +109,13 @@
         value = value.trim();
         boolean isPx = false;
 
-        // The suffix is stripped after trimming, so " 20px " is handled. The test is
-        // case-sensitive, so "20PX" fails to parse and yields the default. A bare "px" leaves "",
-        // whose parse throws before the conversion can run.
-        if (value.endsWith("px")) {
-            value = value.substring(0, value.length() - "px".length());
+        // The suffix is stripped after trimming, so " 20px " is handled. The test ignores letter
+        // case, so "20PX" and "20Px" are read like "20px". A bare "px" leaves "", whose parse
+        // throws before the conversion can run. For text shorter than the unit the start is
+        // negative and regionMatches returns false.
+        int unitStart = value.length() - UNIT_PX.length();
+        if (value.regionMatches(true, unitStart, UNIT_PX, 0, UNIT_PX.length())) {
+            value = value.substring(0, unitStart);
             isPx = true;
         }
 
